The question screen is hard to use without sight or touch. The answers in the question page respond only to clicks: they are not presented as controls, cannot all be reached with a keyboard, and have no focus mark of ours. The progress bar has no spoken text, and nothing says which question has just opened. We want every selectable answer to be reachable, clearly marked when focused, and selectable with Enter or Space. The bar should speak the same position text as the label, and each newly opened question should have its position announced once. Tapping must work as it does now.

The answers get their behaviour from the script that getAnswerSelectionScript returns. It walks the vt-answer elements and gives each a click listener, and that is all it does for them. Nothing in it sets a role or a tab stop, so unless the element happens to be a link or a button, a screen reader has no reason to present it as something to activate, and Tab passes over it. This is the root of the problem, because answering is the whole point of the screen.

The native side has a smaller gap of the same kind. updateQuizView writes the formatted position into questionCountInPlaceOfPercentView, but percentCompleteView receives only a maximum and a current value. The code then branches on showsPercentProgress, and the label's name suggests that only one of the two is on screen at a time. In percent mode a screen reader user therefore probably gets a bar with no words attached.

For the answers I keep the click listener as the only path to a selection. The new keydown listener recognises key codes 13 and 32, calls preventDefault, and then calls click() on the element. Calling selectAnswer from a second place would also work, but it would duplicate the reading of data-answer-index and the rule that an empty value is ignored. Going through click() keeps those rules in one place, and tapping runs exactly the code it runs today.

Take an answer with data-answer-index "0" that is a plain div. At present Tab skips it and Enter does nothing. With the new script it has role button and tabindex 0, Tab lands on it, and Enter triggers its click listener, which reads "0". The string is non-empty, so the first answer is as selectable as the others. An answer with an empty attribute gets neither role nor tab stop, which is right, because the click path ignores it and a control that does nothing would mislead.

Three keyboard cases need care. A held key sends repeated keydown events, and each selection may move the session on, so repeats are swallowed without a click. If the answer is a real link, Enter would produce a click of its own, and preventDefault stops that from doubling ours. If an answer contains something focusable, its key events bubble up, so I act only when event.target is the answer itself. I use keyCode rather than key because older WebView versions lack the latter.

Focus also has to be seen. I put a small style block ahead of the script, with an outline on focused answers that carry an index. The selector combines a class, an attribute and a pseudo-class, so it should win over an ordinary rule in the page styles that clears outlines. A tapped answer may show the outline briefly as well, since it can now take focus; I accept that as harmless. Placing this in the shared question stylesheet is the alternative, but the style belongs with the script that makes the elements focusable.

For the bar I format the position once and use it for both the label text and the bar's content description. With num 3 and total 5, the label gets the question_position text for 3 and 5 today while the bar gets only the numbers 5 and 3. Afterwards the bar also carries that same text. Reusing the string means no new resource to translate, and the two can never disagree.

The announcement belongs in onPageLoaded, because the page has its handlers by then and the progress indicator has just been hidden. Announcing from updateQuizView would speak before the question is there to read. I take the words from the label, which is always filled whichever of the two views is displayed.

The same question can probably be loaded more than once, for instance when it is rendered again behind the submit confirmation, and repeating the position there would only talk over the dialog. So I remember the last announced index and stay silent when it has not changed. It starts at -1 and returns to -1 whenever a new QuizSession is made, so a reloaded test announces index 0 again. A late page callback with no session returns before it touches any view.

Tests should pin down the returned script and the announcement. In a page with indices "0" and "" only the first answer gains a role and a tab stop; Enter and Space each give one click, a repeated keydown gives none, and a tap still gives one. On the native side, two page loads at one index announce once, and moving to another index announces again. It still has to be checked by hand that the answer elements in the question layout suit a button role, and that the outline reads well against the page colours.

@@ -133,6 +133,12 @@
 	 */
 	private boolean resultsSubmitting = false;
 
+	/**
+	 * Index of the question whose position was last announced to accessibility services, or -1
+	 * when none has been announced in the current session.
+	 */
+	private int announcedIndex = -1;
+
 	private Unbinder unbinder;
 
 	@Override
@@ -433,6 +439,8 @@
 		});
 
 		quiz = new QuizSession(questions);
+		// A new session announces its first question even if the old one stopped at the same index.
+		announcedIndex = -1;
 		quiz.addListener(this);
 		quiz.start();
 
@@ -523,7 +531,11 @@
 
 				percentCompleteView.setMaxValue(total);
 				percentCompleteView.setCurrentValue(num);
-				questionCountInPlaceOfPercentView.setText(getString(R.string.question_position, Integer.valueOf(num), Integer.valueOf(total)));
+				// The bar has no text of its own, so it carries the label's wording for screen
+				// readers.
+				String position = getString(R.string.question_position, Integer.valueOf(num), Integer.valueOf(total));
+				percentCompleteView.setContentDescription(position);
+				questionCountInPlaceOfPercentView.setText(position);
 
 				// show results or question location
 				if (quiz.showsPercentProgress())
@@ -680,7 +692,7 @@
 	public void onPageLoaded()
 	{
 		// Called from the page script after the answer handlers are attached; hiding the progress
-		// indicator is posted to the main thread.
+		// indicator and announcing the question position are posted to the main thread.
 		runOnMainThread(new Runnable()
 		{
 			@Override
@@ -688,8 +700,25 @@
 			{
 				Logger.debug("onPageLoaded");
 				hideProgress();
+				announceQuestionPosition();
 			}
 		});
+	}
+
+	/**
+	 * Tells accessibility services which question has just opened. Loading the same question again
+	 * stays silent.
+	 */
+	private void announceQuestionPosition()
+	{
+		if (quiz == null || quiz.getCurrentIndex() == announcedIndex)
+		{
+			return;
+		}
+
+		announcedIndex = quiz.getCurrentIndex();
+		// The label holds the position text even while the percent bar is shown in its place.
+		questionContainer.announceForAccessibility(questionCountInPlaceOfPercentView.getText());
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -781,7 +810,8 @@
 	}
 
 	/**
-	 * inject code that will register a click handler on each of the answer elements
+	 * inject code that will register a click handler on each of the answer elements and make the
+	 * selectable ones usable with a keyboard or screen reader
 	 */
 	private static String getAnswerSelectionScript()
 	{
@@ -789,11 +819,33 @@
 		// absent or empty attribute is ignored, while "0" is a non-empty string and still reaches
 		// selectAnswer as 0. preventDefault stops the click from following a link, and pageLoaded
 		// fires once all handlers are in place.
-		return "<script type=\"text/javascript\">\n" +
+		// Answers with an index also become focusable buttons. Enter (13) and Space (32) go
+		// through the click handler, and repeats from a held key are dropped so that one press
+		// selects one answer.
+		return "<style type=\"text/css\">\n" +
+			".vt-answer[data-answer-index]:focus {\n" +
+			"  outline: 3px solid #1a73e8;\n" +
+			"}\n" +
+			"</style>\n" +
+			"<script type=\"text/javascript\">\n" +
 			"document.addEventListener('DOMContentLoaded', function() {\n" +
 			"  var answers = document.getElementsByClassName('vt-answer');\n" +
 			"  for (var i = answers.length - 1; i >= 0; i--) {\n" +
 			"    var answer = answers[i];\n" +
+			"    if (answer.getAttribute('data-answer-index')) {\n" +
+			"      answer.setAttribute('role', 'button');\n" +
+			"      answer.setAttribute('tabindex', '0');\n" +
+			"      answer.addEventListener('keydown', function(event) {\n" +
+			"        var isSelectKey = event.keyCode === 13 || event.keyCode === 32;\n" +
+			"        if (!isSelectKey || event.target !== event.currentTarget) {\n" +
+			"          return;\n" +
+			"        }\n" +
+			"        event.preventDefault();\n" +
+			"        if (!event.repeat) {\n" +
+			"          event.currentTarget.click();\n" +
+			"        }\n" +
+			"      });\n" +
+			"    }\n" +
 			"    answer.addEventListener('click', function(event) {\n" +
 			"      var clickedElem = event.currentTarget;\n" +
 			"      var index = clickedElem.getAttribute('data-answer-index');\n" +
